When loading the background configs fails, the resolution dialog ignores it: the background tab keeps only its built-in entries for as long as that dialog lives, and returning to the tab changes nothing. Opening the background tab should give the configs another chance if they have not arrived, including when the tab is opened during a load that then fails. Attempts must stay bounded and must not start from a failure once the dialog is closed. Loaded configs must appear only once, so asking for a load while one is running or after one has succeeded should do nothing.

The dialog asks for its background configs exactly once on its own, at the end of onCreate. The success callback hands the list to backgroundAdapter.addBackgrounds, and the failure callback has an empty body. So a failed request leaves no trace: nothing is recorded, nothing is tried again, and the comment on the method says outright that only the built-in entries stay in the list.

That matters because the request goes out when the dialog is created, before the user has shown any interest in backgrounds. A brief network drop at that moment decides what the background tab offers until the dialog is thrown away. showBackgroundTab only flips the visibility of the two lists and sets the instruction text, so leaving the tab and coming back does not help. The edit layout builds a new ResolutionDialog each time it opens one, so closing and reopening is the only way out today, and nothing hints at that.

The natural moment for another try is when the user opens the background tab, since that is when the missing entries are noticed. I prefer that to a timer or a fixed number of retries inside the failure callback. Blind retries would spend requests on users who only came to change the ratio, and they would probably hit the same outage a moment later. Tying the attempt to the tab keeps it rare and useful.

Simply calling loadBackgroundConfigs from showBackgroundTab would be wrong, though. The method has no memory, and each success appends. Suppose the service returns two configs, A and B. Calling it from the tab with the present body would append A and B from onCreate, then A and B again on the first visit, and again on every later visit. The method is public, so the same duplication already awaits anyone who calls it a second time.

So the dialog has to know where the load stands. Three states are enough: the configs are still needed, a request is running, or they have been added. A failure returns to the first state rather than getting one of its own, because nothing would treat "never tried" and "tried and failed" differently. loadBackgroundConfigs then starts a request only when the configs are needed, and otherwise returns at once.

That guard is a change a caller could notice: a second call after a success, or during a running request, no longer appends anything. I think it is the right contract, because a second copy of the same entries serves nobody. The known users of the class only construct the dialog, show it and implement its listener interface, so the constructor and the interface stay exactly as they are, and so does the method's signature.

Order matters inside the method. The running state has to be set before BackgroundConfigLoader.load is called. I do not know from here whether the loader can answer during the call, for instance from a cache or when it sees at once that there is no connection. If it does, setting the state afterwards would overwrite the callback's result, and the dialog would believe a request was running forever. Setting it first is correct for both immediate and delayed answers.

There is a less obvious gap. The user may open the background tab while the first request is still running. The tab cannot start a second request then, because both might succeed and append twice. But if the running one fails a moment later, the user is already looking at the short list, and the visit that should have earned another attempt has passed. I therefore remember that the tab was opened during a load, and let the failure use that to start one more request.

This stays bounded. The remembered wish is cleared whenever a request starts, so the follow-up request cannot earn a further one by failing; only another opening of the tab can. Even a loader that fails immediately, inside the call, produces one nested attempt at most and then stops. Without clearing it, an offline device could loop for as long as the dialog stays open.

The follow-up should also not run for a dialog that has been closed. Dialog already offers isShowing, so the failure path checks it before starting again. The state still returns to needed in that case, so if the same instance is shown once more, opening the tab starts a fresh request. The first request from onCreate does not depend on this check, which is important because a dialog does not yet count as showing while onCreate runs.

Take a concrete run: the request from onCreate fails, then the user taps the background tab, and the service now returns A and B. Under the present lines the failure is swallowed, the tap only switches the lists, and the adapter never receives A and B. Under the new lines the failure puts the state back to needed, the tap starts a second request, and its success appends A and B once. A later visit finds the state at added and requests nothing.

Now the overlapping case: the user taps the tab while the first request is running, and that request then fails. Today that again ends with the built-in entries alone. With the change the tap sets the wish, the failure sees it with the dialog still showing, and one more request goes out. If that one fails too, the state is needed and the wish is false, so nothing further happens until the tab is opened again.

In the happy path the outcome is what it is today: one request at creation, one append on success. An empty list also counts as success, since the service has answered and asking again on every visit would be pointless. I leave threading alone. The success callback already writes into the adapter directly, so the loader probably answers on the main thread, and the new fields rely on the same assumption; that is worth confirming in the loader. It should also be checked that the loader does not itself hold on to a failure.

A test needs a controllable loader and should pin the number of requests and appended entries. The cases worth having are failure followed by opening the tab, the tab opened during a request that fails, two failures in a row with no third request, a failure after the dialog is dismissed, and a direct second call to loadBackgroundConfigs after success. The comments that describe failure as final, and the one on showBackgroundTab, have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * loading background configs; the tab and loading methods use views and adapters created there, so
  * they only work after onCreate. Both adapters get the listener passed to the constructor, so
  * picks from either list go straight to the caller.
+ *
+ * Background configs are added at most once per dialog. While they are still missing, opening the
+ * background tab asks for them again, so a failed load does not last for the dialog's lifetime.
  */
 package com.baidu.ugc.ui.dialog.resolution;
 
@@ -44,6 +47,14 @@
     private static final int TAB_RATIO_ID = 1;
     private static final int TAB_BG_ID = 2;
 
+    /**
+     * Where the background configs stand. A failed load goes back to BACKGROUNDS_NEEDED, because
+     * it is handled just like a load that was never started.
+     */
+    private static final int BACKGROUNDS_NEEDED = 0;
+    private static final int BACKGROUNDS_LOADING = 1;
+    private static final int BACKGROUNDS_ADDED = 2;
+
     ResolutionListener listener;
     BaseActivity activity;
     private RecyclerView resolutionList;
@@ -58,6 +69,14 @@
 
     BottomTabLayout tabLayout;
     private int currentTab;
+
+    private int backgroundLoadState = BACKGROUNDS_NEEDED;
+
+    /**
+     * True when the background tab was opened during the running load, so that a failure of that
+     * load is followed by one more attempt.
+     */
+    private boolean reloadAfterFailure;
 
     public ResolutionDialog(BaseActivity activity, ResolutionListener listener) {
         super(activity, StyleIds.ugc_capture_dialog);
@@ -104,34 +123,67 @@
     }
 
     /**
-     * Loaded configs are appended after the built-in entries; on failure nothing changes and only
-     * those built-in entries stay in the list.
+     * Loaded configs are appended after the built-in entries. Does nothing while a load is running
+     * or once the configs have been added, since a second success would append them again. On
+     * failure the list stays as it is and a later call may try again.
      */
     public void loadBackgroundConfigs() {
+	    if (backgroundLoadState != BACKGROUNDS_NEEDED) {
+		    return;
+	    }
+	    // Both are set before load(), so a callback that arrives during the call is not
+	    // overwritten afterwards.
+	    backgroundLoadState = BACKGROUNDS_LOADING;
+	    reloadAfterFailure = false;
 	    //加载背景色列表
 	    BackgroundConfigLoader.load(new BackgroundConfigLoader.Callback() {
 		    @Override
 		    public void onSuccess(List<BackGroundConfigEntity> configs) {
+			    backgroundLoadState = BACKGROUNDS_ADDED;
 			    backgroundAdapter.addBackgrounds(configs);
 		    }
 
 		    @Override
 		    public void onFailure() {
-
+			    onBackgroundLoadFailed();
 		    }
 	    });
 
     }
 
+    /**
+     * Starts one more load if the background tab was opened during the failed one and the dialog
+     * is still on screen. That load clears reloadAfterFailure, so it cannot repeat itself.
+     */
+    private void onBackgroundLoadFailed() {
+        backgroundLoadState = BACKGROUNDS_NEEDED;
+        if (reloadAfterFailure && isShowing()) {
+            loadBackgroundConfigs();
+        }
+    }
+
+    /**
+     * Called when the background tab opens. A running load is left alone and only marked for
+     * another attempt in case it fails.
+     */
+    private void requestMissingBackgrounds() {
+        if (backgroundLoadState == BACKGROUNDS_LOADING) {
+            reloadAfterFailure = true;
+        } else {
+            loadBackgroundConfigs();
+        }
+    }
+
 
     /**
      * Hides the resolution list and swaps the instruction text, so exactly one list shows at a
-     * time.
+     * time. Also asks for the background configs again if they are still missing.
      */
     public void showBackgroundTab() {
         backgroundList.setVisibility(View.VISIBLE);
         resolutionList.setVisibility(View.GONE);
         instructionText.setText(StringRes.multi_background);
+        requestMissingBackgrounds();
     }
 
     public void showResolutionTab() {
@@ -201,7 +253,8 @@
         // showResolutionTab and showBackgroundTab use both lists and instructionText, so the tabs
         // are set up only after those views and adapters exist.
         setupTabs();
-        // Runs last because its success callback writes into backgroundAdapter.
+        // Runs last because its success callback writes into backgroundAdapter. If this first load
+        // fails, showBackgroundTab starts the next one.
         loadBackgroundConfigs();
     }
 
